Taking a screenshot from a background thread can leave the caller stuck for as long as the main thread is busy. The capture is posted to the main looper and the caller waits on it with no limit. If the UI thread is stalled by a long layout, a slow frame or a dialog, the recording thread hangs with it. Callers should be able to say how long they are willing to wait. If the main thread has not produced the frame in that time, they should get no bitmap instead of blocking, and a late capture should not run for nobody. Existing calls must keep today's unlimited wait.

Today `captureActivityBitmap` has two paths. On the main looper, or when `runOutsideMainThread` is set, it renders inline. Otherwise it builds a `CountDownLatch` of one and posts an anonymous `Runnable` to a `Handler` on the application's main looper. It then calls `countDownLatch.await()` with no argument. The comment above that call says so plainly: the caller stays blocked until the main thread gets to the posted task. The only ways out are the task finishing (the `countDown` sits in `finally`) or the waiting thread being interrupted.

That is the weakness I want to address. A screenshot taker is usually a periodic background job, and a frame that arrives several seconds late is worth less to it than no frame. When the main thread is busy, every background capture blocks for the whole duration, and nothing lets the caller bound it.

The wanted behaviour is an optional time limit on that wait. If the main thread has not finished rendering within it, the call returns `null`. That is already the documented result for any failure in `takeScreenshot`, so callers handle it today. Passing no limit must behave exactly as now.

I am adding overloads that take a `long timeoutMs`, one for `takeScreenshot` and one for `captureActivityBitmap`. The existing six-argument versions delegate to them with 0, so anything calling them today compiles and behaves the same. A value of 0 or less means wait without limit, which matches the current behaviour.

I considered a static setting instead, next to `lastCaptureTime` and `keyboardHeightThreshold`. The class already holds shared static state, so it would fit the style. I rejected it because the limit belongs to the call, not the process. A periodic recorder might want a short limit while a one-off capture is happy to wait. A mutable static read from several threads would make the two interfere. A parameter also keeps the limit visible at the call site.

Returning `null` on timeout means the waiting thread stops caring, but the posted task is still in the main queue. Left alone, it would eventually run `createWindowBitmap` and allocate a full `ARGB_8888` bitmap into `ret` for nobody. It would also possibly request a map snapshot and move `lastCaptureTime` along the way.

To avoid that, I keep a final reference to the `Runnable` instead of posting it anonymously inline. On timeout I call `handler.removeCallbacks(task)`, which removes it by identity if it has not started yet. Removal alone is not enough, because the task can be dequeued at the exact moment the timeout fires. So the task also checks an `AtomicBoolean` flag, set by the waiter before removal, and skips rendering if it is set. That check sits inside the existing `try`, so the `finally` still counts the latch down. `AtomicBoolean` is already imported for the view traversals.

There is one remaining race I accept. If the task has already passed the flag check when the timeout fires, it renders to completion on the main thread and writes into `ret`, which nobody reads any more. That wastes one bitmap but cannot corrupt anything.

I deliberately do not return `ret[0]` after a timeout. It might be a bitmap that the main thread is still drawing into, and handing that to an encoder on another thread would be a data race. `null` is the safe answer.

The timed wait uses `countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)`, which returns false when the time runs out. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `CountDownLatch` import. Like the untimed call, it still throws `InterruptedException`. The public `captureActivityBitmap` keeps its `throws InterruptedException`, and `takeScreenshot` still turns that into a logged `null`. On timeout I log through `Logger.log` with the same `"ScreenshotUtils"` tag, stating the limit, so a dropped frame can be told apart from a rendering failure.

The inline branch is not affected by the limit. When the caller is already on the main looper, or asks for `runOutsideMainThread`, there is nothing to wait for. The rendering simply runs on the calling thread, and bounding it would need interrupting drawing code, which is not on offer. I state this in the javadoc so nobody expects the limit to apply there. I also update the class header comment and the comment in `takeScreenshot`'s `try`, which would otherwise claim that only thrown exceptions lead to `null`.

Two examples. Say a background thread calls with a 500 ms limit while the main thread is stuck for 2 s. Today the caller waits roughly 2 s and gets the late frame. With the new lines it gets `null` after about 500 ms. The task is removed from the queue, so no bitmap is allocated when the main thread recovers. With a limit of 0, or through the old six-argument signature, the code takes the untimed `await()` as before and returns the rendered bitmap whenever the main thread gets to it.

A test should pin down four things. First, with the main looper paused, as Robolectric allows, a positive limit returns `null` promptly. Second, after the looper resumes, `createWindowBitmap` is not reached, for example by checking that `lastCaptureTime` does not move. Third, with the limit at 0 the call still blocks until the looper runs and returns a bitmap. Fourth, calling on the main thread with any limit renders inline exactly as today.

@@ -6,7 +6,8 @@
  * drawWindows. drawWindows paints each root through drawRootToBitmap, can mask FLAG_SECURE windows
  * in yellow, and adds keyboard and watermark overlays last. Static state is shared across calls:
  * snapshotBitmap, filled by a proxy map snapshot callback, lastCaptureTime, which throttles
- * snapshot requests, and the cached keyboardHeightThreshold.
+ * snapshot requests, and the cached keyboardHeightThreshold. Callers off the main thread may bound
+ * how long they wait for the main thread to render; a capture that misses the limit gives null.
  */
 package pro.userx.core;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pro.userx.AppState;
@@ -105,15 +107,26 @@
     public static int keyboardHeightThreshold;
 
     /**
-     * Takes a screenshot to a bitmap
+     * Takes a screenshot to a bitmap, waiting for the main thread as long as it takes.
      *
      * @param activity Activity to capture
      */
     public static Bitmap takeScreenshot(final Activity activity, final boolean checkKeyboard, final boolean drawWatermark, final VideoQuality quality, final boolean runOutsideMainThread, final boolean hideSecure) {
+        return takeScreenshot(activity, checkKeyboard, drawWatermark, quality, runOutsideMainThread, hideSecure, 0);
+    }
+
+    /**
+     * Takes a screenshot to a bitmap, giving up when the main thread does not render it in time.
+     *
+     * @param activity Activity to capture
+     * @param timeoutMs longest wait for the main thread in milliseconds; 0 or less waits without limit
+     */
+    public static Bitmap takeScreenshot(final Activity activity, final boolean checkKeyboard, final boolean drawWatermark, final VideoQuality quality, final boolean runOutsideMainThread, final boolean hideSecure, final long timeoutMs) {
         try {
             // Any Throwable, including an InterruptedException from the wait in
-            // captureActivityBitmap, is logged and becomes a null result.
-            return captureActivityBitmap(activity, checkKeyboard, drawWatermark, quality, runOutsideMainThread, hideSecure);
+            // captureActivityBitmap, is logged and becomes a null result; a wait that runs past
+            // timeoutMs also gives null.
+            return captureActivityBitmap(activity, checkKeyboard, drawWatermark, quality, runOutsideMainThread, hideSecure, timeoutMs);
         } catch (Throwable t) {
             Logger.log("ScreenshotUtils", "Unable to take screenshot to bitmap of activity " + t.getMessage());
             return null;
@@ -137,9 +150,20 @@
      * Captures the bitmap of the activity's windows. Off the main thread, unless
      * runOutsideMainThread is set, blocks the caller thread until
      * {@link #createWindowBitmap(android.graphics.Bitmap[],VideoQuality, boolean,boolean, boolean)}
-     * has run on the main thread via a Handler.
+     * has run on the main thread via a Handler, with no time limit.
      */
     public static Bitmap captureActivityBitmap(final Activity activity, final boolean checkKeyboard, final boolean drawWatermark, final VideoQuality quality, final boolean runOutsideMainThread, final boolean hideSecure) throws InterruptedException {
+        return captureActivityBitmap(activity, checkKeyboard, drawWatermark, quality, runOutsideMainThread, hideSecure, 0);
+    }
+
+    /**
+     * Captures the bitmap of the activity's windows like the overload above, but when the work is
+     * posted to the main thread, waits at most timeoutMs milliseconds for it. If the main thread
+     * has not finished by then, the posted task is withdrawn, or told to skip rendering if it is
+     * just starting, and null is returned. A timeoutMs of 0 or less waits without limit. Inline
+     * rendering on the calling thread is not limited.
+     */
+    public static Bitmap captureActivityBitmap(final Activity activity, final boolean checkKeyboard, final boolean drawWatermark, final VideoQuality quality, final boolean runOutsideMainThread, final boolean hideSecure, final long timeoutMs) throws InterruptedException {
         final long start = System.currentTimeMillis();
         // A one-element array lets the posted Runnable hand its bitmap back to the waiting thread.
         final Bitmap[] ret = new Bitmap[1];
@@ -153,13 +177,19 @@
             }
         } else {
             // Because countDown sits in the finally block, the waiting thread is released whether
-            // the task succeeds or throws.
+            // the task succeeds, throws or skips rendering.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
+            // Set by the waiting thread once it has given up, so a task that starts late does not
+            // render a bitmap nobody will read.
+            final AtomicBoolean abandoned = new AtomicBoolean(false);
             final Handler handler = new Handler(AppState.getContext().getMainLooper()); // post a task on the Application's main thread
-            handler.post(new Runnable() {
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (abandoned.get()) {
+                            return;
+                        }
                         createWindowBitmap(ret, quality, checkKeyboard, drawWatermark, hideSecure);
                     } catch (Throwable t) {
                         //do nothing
@@ -167,10 +197,22 @@
                         countDownLatch.countDown();
                     }
                 }
-            });
-            // Waits with no timeout, so the caller stays blocked until the main thread gets to the
-            // posted task.
-            countDownLatch.await();
+            };
+            handler.post(task);
+            if (timeoutMs > 0) {
+                // A task already past the abandoned check still finishes on the main thread, but its
+                // bitmap is not returned, since it may still be being drawn.
+                if (!countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    abandoned.set(true);
+                    handler.removeCallbacks(task);
+                    Logger.log("ScreenshotUtils", "Main thread did not render the screenshot within " + timeoutMs + " ms");
+                    return null;
+                }
+            } else {
+                // Waits with no timeout, so the caller stays blocked until the main thread gets to
+                // the posted task.
+                countDownLatch.await();
+            }
         }
         long end = System.currentTimeMillis();
         return ret[0];
